The news tab lets people open an item but gives them no way to pass it on. To send a story to someone, they have to open it, find the address somewhere and copy it by hand. A long press on a news row should instead offer the system share sheet, with the item's title and its link as plain text. An ordinary tap should still open the page as it does now. The shared title and link must always belong to the row that was pressed, just as taps already do.

Each time the view is created, the fragment posts the stored auth key to the news endpoint. On an OK status it walks the "news" array and builds two parallel lists, titles and urls. The titles go into an ArrayAdapter for the ListView. The urls are kept in the newsUrls field, so onItemClick can look up the row's position and start WebViewLoader with that address. The only interaction registered on the list is the item click listener, and the fragment implements only AdapterView.OnItemClickListener.

That leaves sharing as the obvious gap. The fragment already has everything a share needs: the title the user sees and the URL behind it. But the title list is a local in onSuccess, and once the adapter is built only newsUrls stays on the fragment. Nothing listens for a long press. Today a press-and-hold on a row has no handler of its own and at best probably just ends up acting like a tap. A user who wants to send a story elsewhere has no path to do it from this screen.

The natural trigger is a long press on the row. It fits with the existing tap: tap keeps meaning "open", and long press means "share". No layout change is needed, which matters because the row layout and the fragment layout live elsewhere and I want to keep this self-contained. I could add a share button inside each row, but that would mean a custom adapter and a new row layout instead of the plain ArrayAdapter bound to R.id.tvNewsTitle. I could also add a share action inside WebViewLoader, but that sits in another class and would force people to open a page before sharing it. A long-click listener on the same ListView is the smallest change that does the job.

For the share itself I use a standard ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, for apps like mail that use a subject. The title and the URL, separated by a newline, go in EXTRA_TEXT, so chat apps that ignore the subject still get both. Wrapping the intent in Intent.createChooser makes the system show its picker every time rather than silently reusing a default app, which is what users expect from a share action. The chooser title is a short literal, in keeping with the literals this class already uses for the endpoint path and the "url" key. Intent is already imported, so no new import is needed.

The key invariant is index alignment. The existing comments already argue that newsUrls and the adapter rows come from the same response, because newsUrls is assigned just before setAdapter. I extend this with a second field, newsTitles. It also starts as an empty ArrayList and is assigned together with newsUrls, right before the adapter, from the same titles list the adapter receives. Both fields change only on a fully successful parse, so a failure that aborts the loop leaves both lists and the displayed rows as they were. Position i in a long click therefore indexes the title and URL of row i, exactly as a tap does. I update the comments that spoke only of newsUrls so they cover both lists.

I could read the title back from the adapter with parent.getItemAtPosition(position) instead of keeping a field. But that ties correctness to the adapter's item type. A field set at the same moment as newsUrls keeps the two lookups symmetrical and easy to reason about. It costs one reference to a list that already exists.

onItemLongClick returns true. This tells the ListView that the gesture is consumed, so releasing the finger after a long press does not also fire onItemClick and open the page underneath the share sheet. Registration happens in onViewCreated right next to setOnItemClickListener, and the class declares OnItemLongClickListener, so passing this works for both.

A concrete case: suppose the response holds one item whose title field is "Match report" and whose url is "u1". Today a tap on row 0 opens WebViewLoader with "u1", and a long press has no share behaviour at all. With the new code the tap is unchanged. A long press on row 0 opens the chooser with subject "Match report" and text "Match report" followed by a newline and "u1". With two items, a long press on row 1 shares the second title and second URL, never a mix of the two.

For edge cases: before any successful response the list has no rows, so neither listener can fire and the empty initial lists are never indexed. If a later refresh gets a non-OK status or fails to parse, the old rows stay, and so do the old newsTitles and newsUrls, so they remain aligned. A title or URL containing newlines is shared as is, which is harmless for plain text. The chooser always resolves to the system picker, so there is no "no activity found" path to handle beyond what startActivity already does for the tap.

Nothing outside this class has to change. Other code only constructs the fragment with its no-argument constructor and checks its type, and both stay as they are. The newsUrls field keeps its name and meaning. The request parameters, the endpoint and the parsing of the response are untouched, so nothing on the server side is affected. The file header and class Javadoc get a sentence about the long press so the top-of-file summary stays accurate.

A test should pin down three things. After a successful response with two items, a long click at position 1 returns true and starts an ACTION_SEND chooser whose inner intent carries the second title as subject and "title\nurl" as text. A plain click at the same position still starts WebViewLoader with the second URL. And after a failed parse following a good load, a long click still shares the earlier response's title and URL for that row.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list each time the view is created. getNewsFromAPI posts the stored auth key and,
  * on a successful body, builds parallel title and URL lists from the "news" array. It shows the
- * titles and keeps the URLs for taps, so row i displays title i and opens URL i in WebViewLoader.
+ * titles and keeps both lists, so row i displays title i, opens URL i in WebViewLoader on a tap,
+ * and offers title i and URL i to the system share sheet on a long press.
  */
 package com.lorrelio.android.news;
 
@@ -35,9 +36,10 @@
 
 /**
  * News tab: lists the news titles from the server, one row each. A tap opens the item's page in
- * WebViewLoader.
+ * WebViewLoader. A long press shares the item's title and URL as plain text.
  */
-public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class NewsFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private String TAG = this.getClass().getName();
     ListView listView;
@@ -46,6 +48,11 @@
      * with the adapter's titles.
      */
     List<String> newsUrls = new ArrayList<>();
+    /**
+     * The titles shown in the list, replaced together with newsUrls so that index i of both
+     * belongs to row i. Used when sharing an item.
+     */
+    List<String> newsTitles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -58,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lvNews);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         getNewsFromAPI();
     }
 
@@ -83,8 +91,9 @@
                             titles.add(item.getString(Constants.API_TITLE_KEY));
                             urls.add(item.getString("url"));
                         }
-                        // Set just before the adapter, so taps and rows use lists built from the
-                        // same response.
+                        // Set just before the adapter, so taps, long presses and rows use lists
+                        // built from the same response.
+                        newsTitles = titles;
                         newsUrls = urls;
                         // getContext returns null once the fragment is detached, but the view
                         // keeps its own context, so the adapter is built from that.
@@ -107,4 +116,19 @@
         intent.putExtra("url", newsUrls.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes newsTitles and newsUrls for the same reason it indexes newsUrls in
+        // onItemClick: both were filled from the response the rows were built from.
+        String title = newsTitles.get(position);
+        String url = newsUrls.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share"));
+        // Consumed, so releasing the press does not also open the page.
+        return true;
+    }
 }
